The problem-record list hides or garbles information when server values are slightly off. The handling state appears only when it exactly matches the current-language "unfinished" or "finished" text. A padded value, a case difference, or any other status leaves the column empty, so users cannot tell whether a problem was handled. Other fields are shown exactly as received, so surrounding spaces or a remark made only of line breaks turns into blank padding or empty lines in the row. Each row should show trimmed values. An unrecognised handling state should be shown as received, not hidden.

Today getView fills five text fields from each PatrolQuestionRecordListModel. For the place name, finder, found time and problem remark it runs the same pattern four times. If WarmhomeUtils.isEmpty says the value is not empty, the raw string goes into the TextView. Otherwise the field is set to "". The value itself is never normalised. What reaches the screen is exactly what the model holds, including leading or trailing spaces, tabs and line breaks.

The handling state is stricter. The fault status is compared with equals against the localized string_deviceMaintain_notFinish text, and then against string_deviceMaintain_finished. A match shows that resource text, in red2 for unfinished and textColorNormal for finished. Every other non-empty value falls into an else branch that sets the text to "". The comment above that branch says so openly: the model value must equal the current-language text exactly.

That strictness is the real weakness. Take a status of "未完成 " with a trailing space, which an untrimmed database column or a careless form can easily produce. equals fails against both resource texts, and the field is blanked. The user sees no handling state at all for a record that is plainly unfinished. The same happens for a case difference, such as "finished" against a resource "Finished" under an English locale. It also happens for a status value the app has no string for. In every one of these cases the app already has information and throws it away, and an empty column reads as "nothing to report".

The other four fields have a milder version of the same gap. isEmpty probably only checks for null or a zero-length string. A problem remark of "\n\n" or "   " therefore counts as content and is set verbatim. A remark made only of line breaks makes the row taller and shows empty lines. A padded place name shifts off its label. None of this crashes, but rows look broken for data that is effectively empty.

What I want is this. Every displayed value is trimmed, and a value that is null or only whitespace becomes "". The status comparison works on the trimmed value and ignores case. When the status matches neither known text, it is shown as received after trimming, in textColorNormal, instead of being hidden.

I considered keeping the four if/else blocks and adding trim calls inside each branch. That would double the length of already repetitive code. It would also still let whitespace-only values through the isEmpty test unless each test changed too. A small private helper, displayText, handles the null, blank and padded cases in one place. Its contract is simple: null gives "", and anything else gives value.trim(), which is "" for whitespace-only input. Each field binding then becomes a single setText call. Because blank values still yield "", the property the old comment relied on stays true: a recycled row never keeps text from the record it showed before. I keep that remark in the rewritten comment and extend it to cover padding.

For the status I move the logic into a private bindFaultStatus(TextView, String). The branch chain is long, and the wrapped nested calls to getResourcesString make it hard to follow inline. The method fetches both localized texts once, trims the status through displayText, and then decides. A blank status clears the field, exactly as the old empty branch did. A match against the unfinished text shows that resource text in red2. A match against the finished text shows it in textColorNormal. Anything else shows the trimmed status in textColorNormal. The matching sits in isSameStatus. It trims the resource text as well and compares with equalsIgnoreCase, so a stray space in a translation file cannot break matching either. It also returns false if the resource lookup ever yields null, instead of throwing.

On a match I keep showing the resource text, not the model's spelling, just as the code does today. A status of "FINISHED" under an English locale is therefore displayed with the app's own wording. Case-insensitivity makes no difference for the Chinese texts, and it costs nothing there.

The unknown-status branch must set the colour explicitly. Rows are recycled, and a row that last showed an unfinished record has red2 text. Without resetting the colour, an unknown status on that recycled row would show in red and look like a warning it is not. The blank branch only sets "" as before. With no text the colour is invisible, so I leave it alone rather than change anything that cannot be seen.

Worked through with values: a status of "未完成 " under the Chinese locale. Today both equals checks fail and the field shows "". Afterwards displayText gives "未完成", isSameStatus against the trimmed unfinished text is true, and the field shows the resource text in red2. A status of "处理中" with no matching resource: today the field is blank. Afterwards it shows "处理中" in textColorNormal. A remark of "\n\n": today it probably passes isEmpty and renders two empty lines. Afterwards displayText returns "", and the description is empty like any missing remark.

There is one edge I will not cover. String.trim removes only characters up to U+0020, so a full-width ideographic space around a Chinese value survives. Handling that would mean a custom whitespace scan. It is less likely than ordinary ASCII padding, and I would rather not widen the rule to characters someone might have typed on purpose. Trimming also removes intentional leading indentation in a remark. I accept that, because these are single display fields, not formatted documents.

Callers are unaffected in signature. The activity constructs the adapter with its context and passes data through setDatas. Neither changes, and getCount, getItem, getItemId and the ledger button tag and listener stay exactly as they are. The visible differences are trimmed text in all five fields and unrecognised statuses shown instead of blanked. I also update the file's header comment to say that values are trimmed and unknown states are shown as given. I drop the inline comment that promised blanking, because it would become false.

WarmhomeUtils stays imported, since getResourcesString is still used inside bindFaultStatus. isEmpty is simply no longer called from this file. No new imports are needed, because trim and equalsIgnoreCase are plain String methods.

A test should bind rows through getView with a mocked or real context and pin these behaviours down. A status with trailing whitespace must show the unfinished text in red2. A lower-cased finished text must show the resource text in normal colour. An unknown status must show verbatim in normal colour, including on a view recycled from an unfinished row. Null and whitespace-only values for each of the four plain fields must give "". Padded names must come out trimmed.

@@ -2,7 +2,8 @@
  * Turns a list of patrol problem records into list view rows, using the shared patrol item layout
  * with only its problem-record section shown. The owner passes the records in through setDatas.
  * The list view then calls getCount, and getView for each row, which fills in the place, finder,
- * found time, description and handling state from that row's model. Each row's ledger button
+ * found time, description and handling state from that row's model, trimming surrounding
+ * whitespace and showing an unrecognized handling state as given. Each row's ledger button
  * carries its row index as its tag and reports clicks to the Context, so that Context must
  * implement View.OnClickListener.
  */
@@ -122,69 +123,27 @@
 		PatrolQuestionRecordListModel model = list.get(pos);
 
 		// 巡查点
-		if (!WarmhomeUtils.isEmpty(model.getPatrolName())) {
-			holder.tv_patrolQuestion_placeNameContent.setText(model
-					.getPatrolName());
-		} else {
-			// Each field is cleared when its value is empty, so a recycled row never keeps text
-			// from the record it showed before.
-			holder.tv_patrolQuestion_placeNameContent.setText("");
-		}
+		// Each field is trimmed, and cleared when it is null or holds only whitespace, so a
+		// recycled row never keeps text from the record it showed before and padding never shows
+		// as blank space or empty lines.
+		holder.tv_patrolQuestion_placeNameContent.setText(displayText(model
+				.getPatrolName()));
 
 		// 发现人
-		if (!WarmhomeUtils.isEmpty(model.getFoundEmployee())) {
-			holder.tv_patrolQuestion_findPersonContent.setText(model
-					.getFoundEmployee());
-		} else {
-			holder.tv_patrolQuestion_findPersonContent.setText("");
-		}
+		holder.tv_patrolQuestion_findPersonContent.setText(displayText(model
+				.getFoundEmployee()));
 
 		// 发现时间
-		if (!WarmhomeUtils.isEmpty(model.getFoundTime())) {
-			holder.tv_patrolQuestion_findTimeContent.setText(model
-					.getFoundTime());
-		} else {
-			holder.tv_patrolQuestion_findTimeContent.setText("");
-		}
+		holder.tv_patrolQuestion_findTimeContent.setText(displayText(model
+				.getFoundTime()));
 
 		// 问题描述
-		if (!WarmhomeUtils.isEmpty(model.getProblemRemark())) {
-			holder.tv_patrolQuestion_detailContent.setText(model
-					.getProblemRemark());
-		} else {
-			holder.tv_patrolQuestion_detailContent.setText("");
-		}
+		holder.tv_patrolQuestion_detailContent.setText(displayText(model
+				.getProblemRemark()));
 
 		// 故障状态
-		if (!WarmhomeUtils.isEmpty(model.getFaultStatus())) {
-			// The status is compared with the localized resource texts, so a model value must
-			// equal the current-language text exactly. For example, the unfinished text gives red2
-			// text, the finished text gives textColorNormal, and any other non-empty value blanks
-			// the field.
-			if ((WarmhomeUtils
-					.getResourcesString(mContext,
-							R.string.string_deviceMaintain_notFinish))
-					.equals(model.getFaultStatus())) {
-				holder.tv_patrolQuestion_isHandleContent
-						.setText(WarmhomeUtils.getResourcesString(mContext,
-								R.string.string_deviceMaintain_notFinish));
-				holder.tv_patrolQuestion_isHandleContent.setTextColor(mContext
-						.getResources().getColor(R.color.red2));
-			} else if ((WarmhomeUtils
-					.getResourcesString(mContext,
-							R.string.string_deviceMaintain_finished))
-					.equals(model.getFaultStatus())) {
-				holder.tv_patrolQuestion_isHandleContent
-						.setText(WarmhomeUtils.getResourcesString(mContext,
-								R.string.string_deviceMaintain_finished));
-				holder.tv_patrolQuestion_isHandleContent.setTextColor(mContext
-						.getResources().getColor(R.color.textColorNormal));
-			} else {
-				holder.tv_patrolQuestion_isHandleContent.setText("");
-			}
-		} else {
-			holder.tv_patrolQuestion_isHandleContent.setText("");
-		}
+		bindFaultStatus(holder.tv_patrolQuestion_isHandleContent,
+				model.getFaultStatus());
 
 		// The tag is set again on every bind because a recycled button moves between positions;
 		// the shared click handler reads it to know which row was pressed.
@@ -196,6 +155,61 @@
 	}
 
 	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string when the value is
+	 * null or holds only whitespace, so a padded or blank field never shows as stray space.
+	 */
+	private String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows the handling state of a problem record. The status is trimmed and compared, ignoring
+	 * case, with the localized unfinished and finished texts: the unfinished text is shown in red2
+	 * and the finished text in textColorNormal. Any other non-empty status is shown as given
+	 * (trimmed) in textColorNormal instead of being hidden, and a null or blank status clears the
+	 * field.
+	 */
+	private void bindFaultStatus(TextView statusView, String faultStatus) {
+		String status = displayText(faultStatus);
+		if (status.length() == 0) {
+			statusView.setText("");
+			return;
+		}
+
+		String notFinish = WarmhomeUtils.getResourcesString(mContext,
+				R.string.string_deviceMaintain_notFinish);
+		String finished = WarmhomeUtils.getResourcesString(mContext,
+				R.string.string_deviceMaintain_finished);
+
+		if (isSameStatus(notFinish, status)) {
+			statusView.setText(notFinish);
+			statusView.setTextColor(mContext.getResources().getColor(
+					R.color.red2));
+		} else if (isSameStatus(finished, status)) {
+			statusView.setText(finished);
+			statusView.setTextColor(mContext.getResources().getColor(
+					R.color.textColorNormal));
+		} else {
+			// The colour is reset because a recycled row may still carry red2 from an
+			// unfinished record.
+			statusView.setText(status);
+			statusView.setTextColor(mContext.getResources().getColor(
+					R.color.textColorNormal));
+		}
+	}
+
+	/**
+	 * Compares a localized status text with an already trimmed status, ignoring surrounding
+	 * whitespace of the resource text and letter case.
+	 */
+	private boolean isSameStatus(String expected, String status) {
+		return expected != null && expected.trim().equalsIgnoreCase(status);
+	}
+
+	/**
 	 * Caches the child views found at inflation; the first three fields are the alternative
 	 * sections of the shared layout.
 	 */
